When a patient's available balance covers only part of an order, the payment popup shows the order total and the balance but never says how much is left to pay by another method. The patient has to do the subtraction before picking a pay type, and the prompt shown when none is picked gives no amount either. Please show the outstanding amount after the balance in its subtitle, and include it in that prompt, also when there is no balance to use. If the balance covers the whole total, both texts should stay as they are.

The popup puts the order total into tvOrderPrice and, when the balance is above zero, makes consOver visible and writes the balance into tvSubtitleOver. The next check compares that balance with totalAmount and hides the pay list when the balance is enough. So the code already knows whether money is still owed, but it only uses that to choose what is visible, to fill tvOverPayMoney and to set the flags on the fragment and its view model. The difference itself is never computed or shown.

The same gap appears at the pay button. When payTypeNumber.element is 0, the listener shows a toast asking for a pay type and returns. That is the moment when the patient is being asked to commit to an external payment, and it would help to say how much that payment is for. The two texts should agree, so I want one amount worked out once per opening of the popup and used in both places.

Take a total of 50.0 and a balance of "30.00". Today the subtitle reads "可用余额:￥30.00元" and the toast reads "请选择支付方式". With the change the subtitle becomes "可用余额:￥30.00元，还需支付￥20.0元" and the toast becomes "请选择支付方式，还需支付￥20.0元". The existing wording stays at the front of each text, so nothing the patient sees now is lost, and the balance is still printed exactly as the bean holds it.

Plain Double subtraction is the obvious route, since both values are already handled as doubles, but it is wrong for money on display. A total of 1.0 with a balance of 0.9 would come out as 0.09999999999999998. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 0.1. I prefer that to formatting the double to two places, because it needs no rounding rule and no locale, and a very small remainder cannot turn into zero on screen. It also prints in the same style as the total, which shows 50.0 and not 50.00.

There are three cases to keep apart. If the balance is at least the total, nothing is due and I represent that as null, so both texts come out as they do today; for a total of 50.0 and a balance of "80.00" the subtitle remains "可用余额:￥80.00元". If the balance is positive but smaller, the difference is due. If it is zero or negative, the whole total is due: a negative balance must not push the amount above the order price, so it is not subtracted. In that last case only the toast carries the amount, because the subtitle is written only for a balance above zero.

The coverage test in the helper has to be the same comparison as the one that hides the list, balance >= totalAmount on doubles. Were the two to differ, the popup could hide the list and still claim that something is owed. Keeping the comparison on doubles and using BigDecimal only for the subtraction rules that out.

The button still refuses to go on while the code is 0, even when the balance covers everything and the list is hidden. Whether the fragment presets a code for that situation has to be checked separately; it decides which payment is started, which is a different matter from showing an amount. I leave that condition alone and only make sure the toast adds no amount there.

Nothing changes for the code that builds the popup. WaitPayOrderListFragment passes a PayPopupLambda as its click argument, and the constructor keeps its parameters, so that call compiles as before. The header comment should mention the new amount. Two things deserve a look on a device: the longer subtitle may wrap on a narrow screen, and PayTypeAdapter, which is handed the same binding, probably does not rewrite tvSubtitleOver, but that should be confirmed.

A test should pin the texts for a partial balance, an exactly equal balance, a larger one, zero and a negative one, plus the 1.0 and 0.9 pair to guard the decimal arithmetic. For a total of 50.0 and a balance of "-5.00", the toast should name 50.0 and not 55.0. With "50.00" against 50.0, neither text should mention an amount still to pay.

@@ -1,9 +1,10 @@
 /*
  * Fills the payment popup's binding when invoked with it and its PopupWindow. It shows the order
  * total and the available balance, and decides from the balance whether an external pay type is
- * still needed, recording that on the fragment and its view model. It then wires PayTypeAdapter to
- * the list. The adapter writes the chosen type into the shared Ref holders, and the pay button
- * reads them before handing off to the fragment.
+ * still needed, recording that on the fragment and its view model. Whatever the balance does not
+ * cover is shown next to it and repeated when the pay button is tapped with no pay type chosen. It
+ * then wires PayTypeAdapter to the list. The adapter writes the chosen type into the shared Ref
+ * holders, and the pay button reads them before handing off to the fragment.
  */
 package app.order.pay
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradalia.patient.bean.Pay
 import com.bradalia.patient.bean.UserPersoncanwithBean
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 class PayPopupLambda(
@@ -31,10 +33,15 @@
         popwindow: PopupWindow
     ) {
         inflateVB.tvOrderPrice.text = "￥$totalAmount"
+        // Worked out once, so the subtitle and the pay button's prompt name the same amount.
+        val amountDue = externalAmountDue()
         //可用余额
         if (canWith.available_banlance.toDouble() > 0) {
             inflateVB.consOver.visibility = View.VISIBLE
-            inflateVB.tvSubtitleOver.text = "可用余额:￥" + canWith.available_banlance + "元"
+            inflateVB.tvSubtitleOver.text = withAmountDue(
+                "可用余额:￥" + canWith.available_banlance + "元",
+                amountDue
+            )
             //可用余额大于等于总收费金额
             if (canWith.available_banlance.toDouble() >= totalAmount) {
                 inflateVB.rlvPayPop.visibility = View.GONE
@@ -62,7 +69,7 @@
         inflateVB.tvPayImmediately.setOnClickListener {
             // A code of 0 means no row has been chosen yet.
             if (payTypeNumber.element == 0) {
-                ToastUtils.showLong("请选择支付方式")
+                ToastUtils.showLong(withAmountDue("请选择支付方式", amountDue))
                 return@setOnClickListener
             }
             // The code is stored on the fragment before paymentProcessSelect runs, with the chosen
@@ -71,4 +78,29 @@
             fragment.paymentProcessSelect(payType.element, popwindow, orderId)
         }
     }
+
+    // The part of the total an external pay type still has to cover, or null when the balance is
+    // enough. The comparison matches the one in invoke that hides the pay list.
+    private fun externalAmountDue(): BigDecimal? {
+        val balance = canWith.available_banlance.toDouble()
+        if (balance >= totalAmount) {
+            return null
+        }
+        val total = BigDecimal.valueOf(totalAmount)
+        // A zero or negative balance pays nothing, so the whole total stays due.
+        return if (balance > 0) {
+            // Decimal subtraction keeps binary rounding noise out of the displayed amount.
+            total.subtract(BigDecimal.valueOf(balance))
+        } else {
+            total
+        }
+    }
+
+    // Appends the amount still due to the text, or returns the text as it is when nothing is due.
+    private fun withAmountDue(text: String, amountDue: BigDecimal?): String {
+        if (amountDue == null) {
+            return text
+        }
+        return text + "，还需支付￥" + amountDue.toPlainString() + "元"
+    }
 }
